Every personal-tab test logs in as the same kind of student: grade 2 with 35 coins. That leaves the screen's grade and balance display checked at one value each. Nothing shows that the lowest grade maps to the first grade entry, that the highest grade maps to the last one, that an empty balance reads "0", or that a long balance shows in full. Tests should be able to register the student with a chosen grade and coin count, and cases should cover those ends of the range. Existing tests should keep their current profile.

Every test calls openPersonal(). It registers a fresh phone number through WTestApp.register and gives the stored student a fixed nickname, name and zone. It calls setGrade(2) and puts 35 under WBalance.COIN. Then it logs in through the splash screen, waits for WXEntryActivity and clicks btn_bottom_3. Both the grade and the coin count are literals inside that helper, so no test can register any other profile.

The only grade checks are at two points. In showsTheProfileTheServerHolds, grade 2 shows as grade_item[1]. In the picker test, list position 4 becomes grade 5, shown as grade_item[4]. The offset-by-one mapping is therefore pinned in the middle of the array only. A slip at either end would go unnoticed: an off-by-one that reads past the array for the top grade, or a zero-based lookup that shows the wrong entry for grade 1. The same applies to money. "35" is the only balance the screen is ever asked to show, so an empty balance and a balance with several digits are both untested.

What I want is to let a test choose the grade and the coin count while the existing tests keep their current profile. The smallest honest way is to make the body a two-argument helper, openPersonal(int grade, int coins), and have the no-argument openPersonal() call it with 2 and 35. Every current caller keeps calling openPersonal() unchanged and gets exactly the student it gets today.

I pass plain ints because the current lines already call setGrade(2) and put(WBalance.COIN, 35) with int literals. Passing int variables matches those calls exactly, whatever the parameter types are. I also considered making the whole profile configurable: nickname, name, zone and answer time. Nothing needs that yet. The answer-time default would also be awkward, because the tests name it only as "30分钟" and never as a stored number. I keep the option to the two values the new cases need.

The first new case registers grade 1 with 0 coins. Under the mapping the existing comment describes, where grades count from 1 and the array from 0, grade 1 must show grade_item[0]. The balance field must read "0", not be left empty or keep a layout default. I also check that the nickname still reads "小明" and the zone still reads "北京/北京". That confirms the two-argument path sets the rest of the fixed profile as before.

The second case goes to the top. It reads grade_item from RuntimeEnvironment's resources before logging in, registers grades.length as the grade with 12345 coins, and expects grades[grades.length - 1] and "12345". Taking the length from the array avoids hard-coding how many grades exist, so the case keeps holding if the array grows.

In the same case I pick list position 0 in WGradeActivity, using the existing pick helper. That checks the bottom of the picker as well. Since position 4 becomes grade 5, position 0 should give grade 1 both on the server student and as grade_item[0] on the page. Going from the last grade down to the first gives a change the page must reflect, not a no-op.

Some concrete values. Today, openPersonal() registers grade 2 and 35 coins, and the page shows grade_item[1] and "35". After the change, openPersonal() still does exactly that. openPersonal(1, 0) registers grade 1 and an empty balance and expects grade_item[0] and "0". With openPersonal(grades.length, 12345), an array of, say, twelve entries gives grade 12, and the page should show grades[11] and "12345".

There are a few edge cases. Each call still takes its phone from the sPhone post-increment, so the new tests get their own accounts and do not disturb the others. The classroom-filling range starting at 13960005000 stays clear. For the grade assertion after the pick, I refetch the student through WTestApp.service().getStudent with WGlobal's phone rather than relying on an earlier reference. The assertion should not depend on whether the service keeps the same object.

The comments need mending. The class header says openPersonal registers "a fixed profile and 35 coins". That should now say grade 2 and 35 coins unless a test asks for others. The helper's Javadoc says it opens "tab 2", yet it clicks btn_bottom_3, and the header says tab 3. The new Javadoc describes it as opening the personal tab, which removes that mismatch. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests of the personal tab, the lay_info view inside the tab screen. openPersonal registers a new
- * student with a fixed profile and 35 coins, logs in through the launch screen's username and
- * password extras, and opens tab 3. Each test then edits or opens things through rows, dialogs and
+ * student with a fixed profile, grade 2 and 35 coins unless a test asks for another grade and coin
+ * count, logs in through the launch screen's username and password extras, and opens tab 3. Each
+ * test then edits or opens things through rows, dialogs and
  * pickers. It checks the text on the page, and often the student object the test service holds, so
  * a change must reach the server and the screen both. The static phone counter gives every call
  * its own account, so tests don't see each other's edits.
@@ -50,13 +51,22 @@
 	 */
 	private static long sPhone = 13960000000L;
 
-	/** Registers a student as WCompleteActivity leaves one, starts the launcher logging in, opens tab 2 of the tab screen. */
+	/** Registers the usual student, grade 2 with 35 coins, and opens the personal tab. */
 	private View openPersonal() {
+		return openPersonal(2, 35);
+	}
+
+	/**
+	 * Registers a student as WCompleteActivity leaves one, but with the given grade and coin count,
+	 * starts the launcher logging in and opens the personal tab. Grades count from 1, as the server
+	 * stores them.
+	 */
+	private View openPersonal(int grade, int coins) {
 		// Post-increment: the first call registers 13960000000, the next 13960000001.
 		String phone = String.valueOf(sPhone++);
 		WStudent stored = WTestApp.register(phone, "123456");
-		stored.setNickname("小明").setName("王明").setProvince("北京").setCity("北京").setGrade(2);
-		((WBalance) stored.getBalance()).put(WBalance.COIN, 35);
+		stored.setNickname("小明").setName("王明").setProvince("北京").setCity("北京").setGrade(grade);
+		((WBalance) stored.getBalance()).put(WBalance.COIN, coins);
 		WTestApp.start(WSplashActivity.class, new Intent().putExtra("username", phone).putExtra("password", "123456"));
 		WXEntryActivity entry = WTestApp.waitFor(WXEntryActivity.class, 5000);
 		// Gives the tab screen time to finish its startup work before the bottom button is
@@ -107,6 +117,18 @@
 				text(page, R.id.txt_grade));
 		assertEquals("35", text(page, R.id.txt_money));
 		assertEquals("30分钟", text(page, R.id.txt_time));
+	}
+
+	@Test
+	public void firstGradeAndNoCoinsShowTheFirstEntryAndZero() {
+		View page = openPersonal(1, 0);
+		// Grade 1 is the lowest the server stores and maps to entry 0 of grade_item. An empty
+		// balance reads 0, not an empty field.
+		assertEquals(page.getResources().getStringArray(R.array.grade_item)[0], text(page, R.id.txt_grade));
+		assertEquals("0", text(page, R.id.txt_money));
+		// The rest of the profile is the fixed one.
+		assertEquals("小明", text(page, R.id.txt_nickname));
+		assertEquals("北京/北京", text(page, R.id.txt_zone));
 	}
 
 	@Test
@@ -253,4 +275,18 @@
 		assertEquals("您未安装微信，不能完成任务", WTestApp.toast());
 		assertEquals(answerTime, stored.getAnswerTime());
 	}
+
+	@Test
+	public void lastGradeAndALargeBalanceShowInFullAndTheFirstRowPicksGradeOne() {
+		String[] grades = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.grade_item);
+		// The highest grade is the array's length, shown as its last entry.
+		View page = openPersonal(grades.length, 12345);
+		assertEquals(grades[grades.length - 1], text(page, R.id.txt_grade));
+		assertEquals("12345", text(page, R.id.txt_money));
+		// List position 0 of the grade picker becomes grade 1, on the server and on the page.
+		WTestApp.click(page.findViewById(R.id.layout_grade));
+		pick(WTestApp.waitFor(WGradeActivity.class, 5000), R.id.list_grade, 0);
+		assertEquals(1, WTestApp.service().getStudent(WGlobal.getStudent().getPhone()).getGrade());
+		assertEquals(grades[0], text(page, R.id.txt_grade));
+	}
 }
